Rotating the phone in the middle of a quiz throws away the user's progress. The screen comes back on the first question, and every answer given so far is gone because the questions are loaded fresh from the database. If the user then finishes, the saved score reflects only what they re-answered after the rotation, so it is wrong. Progress should survive configuration changes such as rotation. The same page should be shown again with the earlier picks still marked, and finishing should save the round the user actually played.

When the activity is recreated, onCreate always builds a new mQuizList by calling new DBLoader(this).getQuiz with the wordbook id and the "quiz" filter from SharedPreferencesUtil. It then ends with show(0). The picks live only on the choices inside mQuizList, because QuizAdapter writes them there. mPosition is a plain field. So a configuration change destroys both. The old instance's list, with its picks, is dropped. The new instance starts at position 0 with unanswered choices from a fresh load.

Take a round of four questions. The user answers the first two, steps forward to position 2 and rotates the device. Today the label reads "1 / 4" and the first question shows with no pick. If getQuiz picks or orders questions at random, which seems probable for a quiz, it may not even be the same question. Finishing after answering only the last question saves a score out of four with at most one right pick, even though the user got the first two right. With the fix, the label reads "3 / 4". The third question shows with the same choices, the first two still carry their picks, and finishing saves all of them.

The header comment already says the questions are loaded once and that the picks survive paging back and forth. The intent is clear: one round, built once, answered in place. Recreation breaks that promise without any paging at all. So the fix belongs in this activity and nowhere else.

Saving into the instance state Bundle is the first approach the platform suggests, but it doesn't fit here. mPosition is an int and would go in easily. The list is the hard part, because it holds QuizItem objects whose choices carry the picks. I don't know that those model classes are Serializable or Parcelable. Making them so would change what QuizAdapter and DBLoader work with, and that reaches well outside this screen. Storing just the position and reloading is worse than nothing: the reloaded list may differ, and the picks would still be lost.

A ViewModel would also work. But it brings in lifecycle classes this file does not use yet, and it needs a new class plus wiring for what amounts to two values. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from AppCompatActivity. They hand an arbitrary object from the dying instance to its replacement during a configuration change, without any serialization. That matches the need: the very same list objects, picks included, move to the new instance. The methods are marked deprecated in favour of ViewModel. I accept that warning in exchange for keeping the change inside this one class with no new dependency.

I will add a small private static holder with two final fields: the quiz list and the position. It is static so it holds no reference to the old activity. The list itself probably holds only model objects and no view or context references, so passing it along does not leak the old screen. The QuizAdapter is not retained, because it takes the activity as its context. The new instance builds its own adapter and hands it the retained choices through setList, just as it does now.

In onCreate I read the retained holder first. If one is there, mQuizList and mPosition come from it and the database is not touched. If not, the existing getQuiz call runs as before with the same arguments, and mPosition starts at 0. The closing show(0) becomes show(mPosition). show already sets the label, the word, the adapter list and all three buttons from the position alone. A restored position on the last question therefore shows finish and hides next, and a restored position 0 disables prev, with no extra code. The retained position is always valid because it indexes the very list it came with.

The new override returns a fresh holder with the current mQuizList and mPosition. Both are always set by the time a configuration change can happen, because onCreate assigns them before the first show call.

mWordBook and the action bar title keep coming from the intent extras, which the system delivers again to the recreated instance. The finish listener therefore still saves under the same wordbook id. Its behaviour does not change: it still passes the whole list to saveQuiz, broadcasts RECEIVER_DATA_CHANGE and closes. The only difference is that the list it passes may now have survived a rotation.

The limit is process death. If the system kills the app in the background, there is no retained object, and the quiz restarts from a fresh load at position 0. That is exactly today's behaviour in every case, so nothing gets worse. Covering it would need the persistent form I ruled out above.

Several comments need updating to stay true. The header comment says the questions are loaded once from DBLoader. I will say they are loaded once per round and handed to the recreated screen on a configuration change. The class Javadoc gains a sentence that rotation keeps the page and the picks. The mPosition Javadoc should note that it survives recreation. The comment above the final show call claims it sets up the first page, which is no longer always true. It will say it shows the current page, which is the first on a fresh start.

For a test, the existing QuizActivityTest already reaches a QuizActivity from the main screen. A new case should answer the first question, step to position 1 and recreate the activity. It should then check that the page label reads "2 / 4", that the prev button is enabled, and that the first question still carries its pick after stepping back. A second case should recreate on the last question and check that finish is visible and next is gone. It should then finish and check that the saved count includes the picks made before the recreation.

@@ -1,6 +1,8 @@
 /*
- * Runs a multiple-choice quiz on one wordbook. The questions are loaded once from DBLoader with
- * the quiz filter saved in preferences. The prev and next buttons step through them by calling
+ * Runs a multiple-choice quiz on one wordbook. The questions are loaded once per round from
+ * DBLoader with the quiz filter saved in preferences; when the screen is recreated for a
+ * configuration change such as a rotation, the list and the page shown are handed over to the new
+ * instance instead of being loaded again. The prev and next buttons step through them by calling
  * show(), which is the only place that moves mPosition and redraws the page. QuizAdapter stores
  * each pick on the choices of mQuizList, so the picks survive paging back and forth. The finish
  * button hands that list to saveQuiz, broadcasts a data change and closes the screen.
@@ -28,7 +30,8 @@
 
 /**
  * A quiz on the wordbook passed as "word", one question at a time. QuizAdapter stores each pick
- * on the choices, and the finish button saves the round with its score.
+ * on the choices, and the finish button saves the round with its score. Rotating the screen keeps
+ * the page and the picks made so far.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -39,8 +42,24 @@
     private View mBtnPrev, mBtnNext, mBtnFinish;
     /**
      * Index into mQuizList of the question now shown; the prev and next listeners step from it.
+     * It is carried over, with mQuizList, when the screen is recreated.
      */
     private int mPosition;
+
+    /**
+     * What a recreated screen takes over from the one it replaces: the questions, with the picks
+     * QuizAdapter stored on their choices, and the index of the question that was on screen.
+     * Static, so it keeps no reference to the old activity.
+     */
+    private static class RetainedQuiz {
+        final ArrayList<QuizItem> quizList;
+        final int position;
+
+        RetainedQuiz(ArrayList<QuizItem> quizList, int position) {
+            this.quizList = quizList;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,17 @@
         // finish.
         mWordBook = (WordBookItem) getIntent().getSerializableExtra("word");
         getSupportActionBar().setTitle(getIntent().getStringExtra("wordlanguage"));
-        // The same filter QuizListAdapter checked the word count with.
-        mQuizList = new DBLoader(this).getQuiz(mWordBook.getId(), new SharedPreferencesUtil(this).Strings("quiz", "null"));
+        // A screen recreated for a configuration change, such as a rotation, keeps the questions
+        // and picks of the one it replaces; loading again would start a fresh round and drop them.
+        RetainedQuiz retained = (RetainedQuiz) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mQuizList = retained.quizList;
+            mPosition = retained.position;
+        } else {
+            // The same filter QuizListAdapter checked the word count with.
+            mQuizList = new DBLoader(this).getQuiz(mWordBook.getId(), new SharedPreferencesUtil(this).Strings("quiz", "null"));
+            mPosition = 0;
+        }
 
         mTextPage = findViewById(R.id.text_page);
         mTextWord = findViewById(R.id.text_word);
@@ -96,9 +124,19 @@
             }
         });
 
-        // Also sets the buttons for the first page: with a single question, prev is disabled, next
-        // is hidden and finish is shown at once.
-        show(0);
+        // Also sets the buttons for the current page, the first one on a fresh round: with a
+        // single question, prev is disabled, next is hidden and finish is shown at once. A page
+        // carried over from a recreated screen gets its buttons the same way.
+        show(mPosition);
+    }
+
+    /**
+     * Hands the questions, with their picks, and the page now shown to the instance that replaces
+     * this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedQuiz(mQuizList, mPosition);
     }
 
     /**
